Checking whether a sentence offset exists fails with a database error when a paragraph's stored sentence data is malformed, such as a non-list value or a non-integer start. It should answer no for unusable data and still find valid sentences beside it. Only starts stored as the plain number need to match.

sentenceOffsetExists is a yes/no question about persisted JSON, yet it can answer with an exception. It hands STATS -> 'report' -> 'sentence' straight to jsonb_array_elements, which raises an error on an object or a scalar, and it casts every start it visits to int, which raises an error on text that is not an integer. A missing path is already harmless, because it expands to no elements. The comment in the method admits both failures. ShredSentenceTargetResolver already branches on a negative answer, so false is a result the program has a path for.

Take starts of 0, "n/a" and 42. Asking for 42 today most likely reaches the second element first, and the cast of "n/a" fails the whole query although the wanted sentence is there. With the new condition "n/a" simply differs from "42", the third element matches, and the answer is true. If the sentence value is an object such as {"start": 42}, the present query raises an error; the new one expands an empty array and gives false.

I prefer handling this in SQL to catching a data access exception in Java. A catch would turn unrelated database faults into "no such sentence", would lose the valid 42 above, and could leave a surrounding PostgreSQL transaction aborted. For the start I compare text with text, so no cast remains to fail. A numeric 42 and a string "42" both still match. A string such as "042", which the cast accepts today, stops matching; I accept that, since offsets are probably written as plain JSON numbers. A start of 42.0 fails the cast today and becomes a non-match.

The condition grows long enough to deserve its own small private method, and the comment about raised errors has to go with the old behaviour. Tests against a real PostgreSQL should pin down a present and an absent offset, a missing path, a non-array value, and a bad start placed before a good one.

@@ -345,16 +345,13 @@
      * sentences are read from the persisted STATS blob, never the request.
      */
     public boolean sentenceOffsetExists(final int paragraphId, final int shreddingReportId, final int sentenceStartOffset) {
-        // Expands STATS -> 'report' -> 'sentence' into elements and casts each element's 'start'
-        // to int. For example, with starts 0, 42 and 97, an offset of 42 is true and 43 is false.
-        // A missing path gives no elements and so false. A non-array value at that path, or a
-        // non-integer start, makes PostgreSQL raise an error instead.
+        // For example, with starts 0, 42 and 97, an offset of 42 is true and 43 is false. A missing
+        // or malformed sentence list reads as having no such sentence.
         return dslContext.fetchExists(dslContext.selectOne()
                 .from(SHREDDING_REPORT_PARAGRAPH)
                 .where(SHREDDING_REPORT_PARAGRAPH.ID.eq(paragraphId))
                 .and(SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.eq(shreddingReportId))
-                .and(condition("EXISTS (SELECT 1 FROM jsonb_array_elements({0} -> 'report' -> 'sentence') s WHERE (s ->> 'start')::int = {1})",
-                        SHREDDING_REPORT_PARAGRAPH.STATS, val(sentenceStartOffset))));
+                .and(sentenceStartsAt(sentenceStartOffset)));
     }
 
     /** The acronym report's full JSONB results as raw JSON text for the caller to parse; empty when unresolvable. */
@@ -365,6 +362,16 @@
                         .where(ACRONYM_REPORT.ID.eq(acronymReportId))
                         .fetchOne(ACRONYM_REPORT.ACRONYM_RESULTS))
                 .map(JSONB::data);
+    }
+
+    /** Some sentence in the paragraph's STATS starts at the offset; malformed sentence data never matches and never fails the query. */
+    private static Condition sentenceStartsAt(final int sentenceStartOffset) {
+        final Field<JSONB> sentences = field("{0} -> 'report' -> 'sentence'", JSONB.class, SHREDDING_REPORT_PARAGRAPH.STATS);
+        // jsonb_array_elements raises an error on a non-array, so anything else is expanded as an
+        // empty array. The starts are compared as text, because a cast to int would raise an error
+        // on the first non-integer start and hide the valid sentences after it.
+        return condition("EXISTS (SELECT 1 FROM jsonb_array_elements(CASE WHEN jsonb_typeof({0}) = 'array' THEN {0} ELSE '[]'::jsonb END) s WHERE (s ->> 'start') = {1})",
+                sentences, val(Integer.toString(sentenceStartOffset)));
     }
 
     /** A misc-analysis with a null deleted flag is live; only an explicit soft-delete excludes it. */
